When an existing profile's age is being edited, pressing the back arrow or the system back key closes the screen immediately. Any age the user chose on the ruler is thrown away without warning, so a slip of the thumb silently loses the edit.

In update mode, leaving the screen after changing the age should first ask whether to discard the change, and give the choice to keep editing. Leaving without changing the age, leaving after pressing the confirm button, and every exit in the step-by-step sign-up flow should behave exactly as they do today.

The screen runs in two modes. `isUpdateAge` is set in `initView` only when a `gender_update` extra is present, and in that mode the button reads "确定" and submits the change. The age is saved through `PreManager.instance().saveUserAge` only inside `onClick`. The `back(View)` handler just calls `finish()`, and its comment says plainly that it closes without saving. The activity does not override `onBackPressed`, so the system back key gets the inherited behaviour, which normally also finishes the activity. Both exits discard the ruler value with no prompt.

In the sign-up sequence this is acceptable. Going back there usually means the user wants to revisit an earlier step, and the age is chosen again on the way forward. The edit screen is different. The profile editor opens this activity for a single field, and the ruler is the whole interaction. If the user drags the ruler and then instinctively hits back instead of "确定", the change is gone and nothing says so. That gap is what I want to close, and only for update mode.

To tell whether anything changed I need a baseline. `onCreate` already reads `mRuler.getValue()` once to fill `tv_birth` at start-up, so I record that same value in a new `initialAge` field right after it. A change then means the ruler's current value differs from `initialAge`. I compare against `mRuler.getValue()` and not the label text. The label is only a mirror fed by the listener, and comparing ints avoids string formatting.

There is one timing trap. After "确定" is pressed in update mode, the age is already saved and a `Handler` waits 200 ms before dismissing the progress dialog and calling `finish()`. If back is pressed during that window, the ruler still differs from `initialAge`, and a naive check would offer to "discard" a change that has already been saved. The dialog could even appear just as the runnable finishes the activity. So I add an `isSubmitting` flag, set at the start of the update branch before the progress dialog is built. The check ignores everything once that flag is set, and leaving during the delay works as it does now.

I put the decision into one private predicate, true only when `isUpdateAge` is set, `isSubmitting` is not, and the ruler value differs from `initialAge`. Both exits use it. `back(View)` finishes directly when it is false. The new `onBackPressed` override calls `super.onBackPressed()` when it is false rather than `finish()`, so whatever the base activity does with the back key today still happens in every case outside the new prompt. When the predicate is true, both exits show the same dialog. "放弃" finishes the screen, and "继续编辑" simply closes the dialog and leaves the ruler where it is.

I considered saving the age automatically on back instead of asking. That would quietly turn back into a second confirm button. It would also skip the submission, toast and `com.xiangcheng.user.USER_MESSAGE_CHANGE` broadcast that the confirm path performs, so other screens would not refresh. Running that whole path from back would make the confirm button pointless. I also considered prompting in the sign-up flow too, but there nothing has been saved yet and going back is part of normal navigation, so a prompt would only add friction. A confirmation limited to update mode fits the existing split best.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. I build it with the `context` field, as the file already does for `ProgressUtils` and `PreManager`. The button labels and the message follow the file's habit of inline Chinese strings. The comment above `back` no longer tells the whole story, so I extend it to describe the prompt.

Some examples. Suppose the edit screen opens with the ruler at 25, the user drags it to 30 and taps the back arrow. Today the screen closes, nothing is saved and the profile keeps its old age. With the change, `hasUnsavedAge` sees 30 against 25 and shows the dialog. "继续编辑" leaves the user on the screen with 30 still selected, and "放弃" closes it as before. If the user opens the same screen and presses back without touching the ruler, 25 equals 25 and the screen closes immediately, as it does today. In the sign-up flow, dragging to 30 and pressing back still closes at once, because `isUpdateAge` is false there.

Two edge cases remain. If the user drags away and then back to the starting value, no prompt appears, which is right because nothing would be lost. If the activity is recreated, for example on rotation, `onCreate` records a fresh baseline. The ruler probably also returns to its default then, so the two stay consistent, though the ruler's own state handling still has to be checked. Nothing is saved from the dialog, and no stored format or broadcast changes.

A test should cover these cases. In update mode, a changed ruler value plus back shows the dialog and does not finish until "放弃" is chosen. In update mode, an unchanged value finishes at once. After "确定" is pressed, back during the 200 ms delay shows no dialog. In sign-up mode, both exits close without a prompt whatever the ruler value is.

@@ -7,7 +7,9 @@
  */
 package com.ixsania.sleep.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,10 @@
 	private String gender = "";
 	private String gender_update = "";
     private boolean isUpdateAge = false;
+    // Ruler value when the screen opened, used to tell whether the user changed the age.
+    private int initialAge;
+    // Set once the update has been submitted, so leaving during the delay asks nothing.
+    private boolean isSubmitting = false;
 	
 	private Context context;
 	private ProgressUtils progressUtils;
@@ -55,6 +61,7 @@
 		// Fills in the label once at start-up, because the listener fires only when the ruler
 		// value changes.
 		tv_birth.setText(mRuler.getValue() +"");
+		initialAge = mRuler.getValue();
 	}
 
 
@@ -105,6 +112,7 @@
 			PreManager.instance().saveUpdateUserInfoState(context, "1");
 
             if (isUpdateAge) {
+                isSubmitting = true;
                 progressUtils = new ProgressUtils(context);
                 progressUtils.setMessage("正在提交");
                 progressUtils.show();
@@ -145,9 +153,45 @@
 	}
 
 	/**
-	 * Closes the screen without saving the ruler value.
+	 * Closes the screen without saving the ruler value. When an existing profile is being edited
+	 * and the age was changed, asks first whether to discard the change.
 	 */
 	public void back(View v) {
-		finish();
+		if (hasUnsavedAge()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedAge()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True only in update mode, before submission, when the ruler no longer shows the value it
+	 * had when the screen opened.
+	 */
+	private boolean hasUnsavedAge() {
+		return isUpdateAge && !isSubmitting && mRuler.getValue() != initialAge;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(context)
+				.setMessage("年龄已修改，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 }
